The order screen defines its tab labels in one list and, separately, four hard-coded calls that create the matching OrderListFragment pages with their status keys. The two are tied only by index, and a comment warns that their order must match. Adding, removing or reordering a tab therefore means editing two distant spots and hoping they stay aligned. If they don't, a tab label shows the wrong orders. Each tab's label and status key should be declared together, in one place, so they cannot drift apart. The visible tabs, their order and the starting-tab behaviour must stay exactly as they are.

Today the activity keeps two parallel descriptions of its tabs. The `item` field is an `Arrays.asList` of the four labels "全部", "待发货", "待收货" and "已完成". In `initUi` there are four separate `fragments.add(OrderListFragment.getInstance(...))` calls with the keys "0", "paid", "shipped" and "completed". TabUtils builds the indicator from `item`, and CommonPagerAdapter builds the pages from `fragments`. The only link between a label and its page is that both sit at the same index. The Javadoc on `item` says so outright: the order must match the order of the add calls below.

That is the weakness I want to remove. The pairing is real data, label plus status key, but it is spread over a field initializer and a block of method calls. Every change to the tab set touches both. A slip in one place gives tab labels and pages that no longer agree, and nothing fails loudly. For example, "待收货" could sit above a list of paid orders.

I'll put the pairing in one static table, `TABS`, with one row per tab: the label first, then the status key. A small static helper, `column`, copies one column of that table into a `String[]` in row order. `item` becomes `Arrays.asList(column(0))`, and the four add calls become one loop over `column(1)`. I could have used a small value class or two parallel arrays. Two arrays would keep the same index coupling I am trying to remove. A new class is heavier than four pairs of strings need. The two-column table reads like the tab bar itself.

Keeping `item` as a `List<String>` built with `Arrays.asList` matters. Other code may read the field, and a test helper builds the activity for a given tab index. So its type, its fixed-size list behaviour and its contents stay the same. `TABS` is static and final and is set up when the class is initialised. That happens before any instance field initializer runs, so `item` is already filled when the activity object is constructed, just as it is now. The `Arrays` import keeps being used, so the imports stay the same.

Two worked examples show the behaviour is unchanged. With `startOrderActivity(mActivity, 2)`, the pager today opens on index 2. That index carries the label "待收货" and the fragment created with "shipped". With the table, row 2 is {"待收货", "shipped"}, so `column(0)[2]` and `column(1)[2]` give the same label and key, and the same page shows. With position 0, row 0 is {"全部", "0"} in both versions. The pages are still created in the same order, and they are all created before TabUtils and the adapter are wired up. So the sequence of setup calls in `initUi` is as before.

Edge cases are mostly about comments that the change would make wrong. The header comment lists the four status keys and says each page gets its own key. It now also says that labels and keys come from one table. The comment before `setCurrentItem` says ViewPager clamps an out-of-range position into 0..3. That is still true for four rows, but it would go stale once a row is added. It becomes "the range of TABS rows". The offscreen limit of 6 and its comment stay as they are. There are still four pages, so the limit still exceeds them, and changing that number would change behaviour the task does not ask for.

Nothing outside this class has to change. `startOrderActivity` keeps its signature, and callers pass indices 0 to 3 as before. `onDestroy` and the `mDisposable` handling are untouched.

A test should pin down the pairing directly. For each tab index from 0 to 3, the label in `item` and the status key used by the fragment at that index should match the table row. That means "全部" with "0", "待发货" with "paid", "待收货" with "shipped" and "已完成" with "completed". The test should also check that `item.size()` equals the number of fragments. Opening with each index from 0 to 3 should land on the matching page, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as four swipeable tabs. Each page is an OrderListFragment created with its
- * own status key: "0", "paid", "shipped" or "completed". TabUtils links the MagicIndicator to the
- * ViewPager using the item labels. The pager then opens on the tab index passed to
+ * own status key: "0", "paid", "shipped" or "completed". Labels and status keys are declared side
+ * by side in one table, and both the tab strip and the pages are built from it. TabUtils links
+ * the MagicIndicator to the ViewPager using the item labels. The pager then opens on the tab
+ * index passed to
  * startOrderActivity. The title bar's right text opens FGOrderActivity with 0. onDestroy disposes
  * mDisposable only if it has been set, since nothing in this class assigns it.
  */
@@ -40,10 +42,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Labels pair with fragments by index, so this order must match the order of the add calls
-     * below.
+     * One row per tab, in display order: the tab label followed by the status key handed to
+     * OrderListFragment. Labels and pages are both built from this table, so they cannot drift
+     * apart.
      */
-    List<String> item = Arrays.asList("全部", "待发货", "待收货", "已完成");
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待发货", "paid"},
+            {"待收货", "shipped"},
+            {"已完成", "completed"},
+    };
+    List<String> item = Arrays.asList(column(0));
     public Disposable mDisposable;
     private int position;
 
@@ -52,6 +61,17 @@
         Intent intent = new Intent(mContext, OrderActivity.class);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Collects one column of TABS, in tab order: 0 for the labels, 1 for the status keys.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            values[i] = TABS[i][index];
+        }
+        return values;
     }
 
     @Override
@@ -73,16 +93,15 @@
         // A limit of 6 exceeds the four pages, so every tab's fragment stays alive once created
         // and keeps its loaded list when the user swipes away.
         vpOrder.setOffscreenPageLimit(6);
-        fragments.add(OrderListFragment.getInstance("0"));
-        fragments.add(OrderListFragment.getInstance("paid"));
-        fragments.add(OrderListFragment.getInstance("shipped"));
-        fragments.add(OrderListFragment.getInstance("completed"));
+        for (String status : column(1)) {
+            fragments.add(OrderListFragment.getInstance(status));
+        }
         TabUtils.getOrderTab(mActivity, tabs, item, vpOrder);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
 
         // false jumps without a scroll animation. ViewPager clamps an out-of-range position into
-        // 0..3.
+        // the range of TABS rows.
         vpOrder.setCurrentItem(position,false);
 
     }
